ViewModelSwitchFunction1 accepts any selector together with any two captured values. If they do not belong together, nothing happens until the function is invoked, where a cast fails far from the code that built the object.

Callers should be able to ask for the captured values to be checked against the selector at construction. A mismatch should then throw an IllegalArgumentException that names the selector, the captured value that does not fit and its actual type. The check must be opt-in: existing constructor calls keep working exactly as they do today, and the call argument stays unchecked until invoke.

The general constructor takes two values typed Any? and an Int selector, and it stores all three as they come. Its own comment says that nothing checks that the two values suit the branch the selector names. The captured values are cast only inside invoke, so that is the first moment at which a wrong combination can fail.

That delay is the real problem. These objects are callbacks, so the code that builds one is probably not the code that later calls it. When a cast fails in invoke, the stack trace points to the caller of the callback, and the constructor call that paired the wrong selector with the wrong values does not have to appear in it at all. A callback that runs only rarely can hide the mistake for a long time.

The last branch of the switch gives a concrete case. Suppose I build an instance with a real TextLinkScope, the string "x" and selector 29. No numbered branch handles 29, so the else branch applies, and it casts secondArg to AnnotatedString.Range. Today the constructor succeeds and keeps the string. The later invoke call throws a ClassCastException, because a String is not a Range.

With the check requested, the same three values fail inside the constructor. The TextLinkScope passes the test on firstArg, the string fails the test on secondArg, and the message reads "Selector 29 does not accept secondArg of type java.lang.String". The stack trace now contains the line that made the wrong pairing, and the message says which of the two values to look at.

The second case is a swapped pair. The typed constructor shows that selector 1 wants the ViewModelStoreProvider in firstArg and the Lifecycle in secondArg, although its own parameters list the Lifecycle first. A caller who copies that parameter order into the general constructor, passing the Lifecycle, the provider and then 1, puts both values into the wrong fields. Today this is stored without complaint. With the check, firstArgFits returns false for the Lifecycle, and the exception names firstArg and the concrete Lifecycle class.

I make the check opt-in through a fourth constructor parameter, checkCaptures, and leave the three-argument constructor alone. Checking always would be simpler, but it would change what existing calls get: an instance with a mismatched pair that is never invoked does no harm today, and it would start to throw at construction. The new constructor delegates to the existing one, so there is no additional place that assigns the fields, and passing false gives exactly what the three-argument form gives.

Another way would be more typed constructors, like the one that already exists for branch 1. That moves the error to compile time, which is better where it is practical. However, it needs a separate signature for each of the 29 numbered selectors, and a caller that computes the selector or holds its values as Any? still could not use them. Catching the ClassCastException inside invoke is no answer either, because by then the construction site is already lost, and a cast failure inside a target would be caught as well.

The check itself is two private functions, firstArgFits and secondArgFits, each a when over selector that covers every branch of invoke, some of them sharing a line. I could combine both tests in one table, but then the message could only say that something does not fit. Keeping them separate lets the exception name the field, which is the most useful part when the values were swapped. When both values are wrong, firstArg is reported, because it is tested first.

The tests use the same star-projected types as the casts. For AnnotatedString.Range, the else branch casts to Range<*>, so the check can only say that the value is some Range, not what the Range carries. The same holds for function types, where the test covers the number of parameters but not their types. The check is therefore no stricter than the cast it anticipates, which is what I want, since a stricter one would reject values that invoke accepts.

Null needs a deliberate decision. The comment on invoke says that null where a non-null type is cast throws, and an is test against a non-null type returns false for null, so the two agree. For a null value, the safe calls on javaClass make the message end in "of type null", which is clear enough. Selectors 0 and 12 are different: their secondArg is forwarded without a cast, so secondArgFits returns true for them whatever the value is, null included.

Selectors outside 0 through 28 also need care. It would be tempting to reject them as unknown, but the switch gives them a meaning: -1 and 29 both reach the else branch and work with a TextLinkScope and a Range. Both new functions therefore end in an else line with those two types. I add a short comment at the else branch so that nobody later turns only one side into an error.

The check cannot promise that invoke succeeds. The call argument does not exist at construction, so a wrong argument still throws in invoke as before, and I say so in the comment on invoke. The typed constructor needs no check, because its parameter types already fix both values for branch 1. The header comment, the comment on the captured values and the one on the general constructor also need new wording, since all three describe a class without any early check.

The cost of this design is that the types now stand in two places, the casts in invoke and the two new functions. A new branch added to invoke alone would fall through to the else line of the check, which would reject valid values for it. The comment above firstArgFits says that both functions must follow the casts in invoke, and each line has to be compared once with its cast before this goes in.

Tests should pin down four things. Selector 29 with a String as secondArg throws an IllegalArgumentException naming secondArg when the check is requested, and constructs without error when it is not. Selector 1 with swapped values names firstArg. Selector 12 with a Ref.BooleanRef and a null secondArg passes the check. Finally, selector 17 with a String and a two-parameter lambda passes, while a one-parameter lambda in the same position is rejected, which shows that the function type test looks at arity.

@@ -3,8 +3,9 @@
  * letting one class serve as many unrelated callbacks. A constructor fixes the selector and both
  * values. Each invoke call switches on the selector, casts the captured values and the one call
  * argument to that branch's types, and returns the target's result. The selector and the stored
- * values must agree, since a mismatch only shows up as a failed cast when the function is finally
- * invoked. The fields never change after construction, so repeated calls route the same way.
+ * values must agree: by default a mismatch only shows up as a failed cast when the function is
+ * finally invoked, but a caller can ask for the captured values to be checked at construction. The
+ * fields never change after construction, so repeated calls route the same way.
  */
 package unnamed
 
@@ -105,8 +106,9 @@
     @JvmField
     val selector: Int
     /**
-     * Both captured values are kept untyped and cast only inside invoke, so the same field holds a
-     * MutableState in one branch and a SelectionManager or an Executor in another.
+     * Both captured values are kept untyped, so the same field holds a MutableState in one branch
+     * and a SelectionManager or an Executor in another. They are cast only inside invoke; the
+     * checking constructor tests their types earlier but stores them just the same.
      */
     @JvmField
     val firstArg: Any?
@@ -115,7 +117,8 @@
 
     constructor(secondArg: Lifecycle, firstArg: ViewModelStoreProvider) {
         // The typed constructor always builds branch 1, which is the one branch that passes
-        // secondArg, the Lifecycle, ahead of firstArg, the ViewModelStoreProvider.
+        // secondArg, the Lifecycle, ahead of firstArg, the ViewModelStoreProvider. The parameter
+        // types already suit that branch, so the captured values need no check here.
         selector = 1
         this.secondArg = secondArg
         this.firstArg = firstArg
@@ -125,7 +128,8 @@
      * The type of the call argument depends on the branch. Several take a DisposableEffectScope;
      * others take a draw scope, a KeyboardActionScope, a Boolean, an Int, a View, a Bundle or a
      * domain object such as Clip or StudioUiData. A wrong type, or null where a non-null type is
-     * cast, throws before the target runs.
+     * cast, throws before the target runs. The check at construction covers the captured values
+     * only, so it never rules out a wrong call argument.
      */
     override fun invoke(value: Any?): Any? {
         // Example: an instance from the typed constructor has selector 1. Calling invoke(scope)
@@ -294,6 +298,8 @@
                 secondArg,
                 value as DisposableEffectScope,
             )
+            // Every selector outside 0 through 28 lands here, and the else lines of firstArgFits
+            // and secondArgFits follow the same rule.
             else -> TextLinkScope.d(
                 firstArg as TextLinkScope,
                 secondArg as AnnotatedString.Range<*>,
@@ -304,11 +310,91 @@
 
     /**
      * General constructor: the caller supplies the selector, and nothing checks that the two
-     * values suit the branch it names.
+     * values suit the branch it names. The overload with checkCaptures can do that.
      */
     constructor(o: Any?, o1: Any?, selector: Int) {
         this.selector = selector
         firstArg = o
         secondArg = o1
     }
+
+    /**
+     * Same as the general constructor, but with [checkCaptures] set it throws an
+     * IllegalArgumentException when a captured value does not suit the branch the selector names.
+     */
+    constructor(o: Any?, o1: Any?, selector: Int, checkCaptures: Boolean) : this(o, o1, selector) {
+        if (checkCaptures) {
+            require(firstArgFits()) {
+                "Selector $selector does not accept firstArg of type ${firstArg?.javaClass?.name}"
+            }
+            require(secondArgFits()) {
+                "Selector $selector does not accept secondArg of type ${secondArg?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
+     * Whether firstArg has the type its branch casts it to. This function and secondArgFits must
+     * follow the casts in invoke, so a new branch there needs a line in both.
+     */
+    private fun firstArgFits(): Boolean = when (selector) {
+        28 -> firstArg is MutableState<*>
+        27 -> firstArg is Shape
+        26 -> firstArg is Outline
+        25 -> firstArg is Ref.IntRef
+        24 -> firstArg is TeleprompterHolder
+        23 -> firstArg is SystemIdInfoDao_Impl
+        22 -> firstArg is AnimationSpec<*>
+        21 -> firstArg is Function2<*, *, *>
+        20 -> firstArg is Ref.ObjectRef<*>
+        19 -> firstArg is StudioSettings
+        18 -> firstArg is StudioListViewModel
+        17 -> firstArg is String
+        16 -> firstArg is Parcel
+        15 -> firstArg is ShareClipButtonsAdapter.ShareClipButtonsItemViewHolder
+        14 -> firstArg is Clip
+        13 -> firstArg is KSerializer<*>
+        12 -> firstArg is Ref.BooleanRef
+        11, 10, 9 -> firstArg is SelectionManager
+        8 -> firstArg is CoroutineScope
+        7 -> firstArg is AnimationSpec<*>
+        6 -> firstArg is Function1<*, *>
+        5 -> firstArg is MutableWindowInsets
+        4 -> firstArg is Executor
+        3 -> firstArg is FullyDrawnReporter
+        2 -> firstArg is FocusManager
+        1, 0 -> firstArg is ViewModelStoreProvider
+        else -> firstArg is TextLinkScope
+    }
+
+    /** Whether secondArg has the type its branch casts it to; 12 and 0 forward it uncast. */
+    private fun secondArgFits(): Boolean = when (selector) {
+        28 -> secondArg is MutableInteractionSource
+        27, 26 -> secondArg is ColorProducer
+        25, 24 -> secondArg is TeleprompterFragment
+        23 -> secondArg is SystemIdInfo
+        22 -> secondArg is Function1<*, *>
+        21 -> secondArg is TwoWayConverter<*, *>
+        20 -> secondArg is StyleOuterNode
+        19 -> secondArg is StudioSessionViewModel
+        18 -> secondArg is String
+        17 -> secondArg is Function2<*, *, *>
+        16 -> secondArg is ClassLoader
+        15 -> secondArg is AdapterView.OnItemClickListener
+        14 -> secondArg is ShareClipBottomSheet
+        13 -> secondArg is SavedStateConfiguration
+        11 -> secondArg is Context
+        10 -> secondArg is ContextMenuState
+        9 -> secondArg is Function1<*, *>
+        8 -> secondArg is Clipboard
+        7 -> secondArg is AnimationSpec<*>
+        6 -> secondArg is String
+        5 -> secondArg is WindowInsets
+        4 -> secondArg is CredentialManagerCallback<*, *>
+        3 -> secondArg is Function0<*>
+        2 -> secondArg is IRenameItemViewModel
+        1 -> secondArg is Lifecycle
+        12, 0 -> true
+        else -> secondArg is AnnotatedString.Range<*>
+    }
 }
